When the square's danmu strip is started before it has been laid out, the box size handed in is zero. Items then get laid out with no visible width, yet the chain keeps cycling and logs an exposure event every round for items nobody can see. A start request with an empty box should wait until the view has a real size, and a later cancel should drop that waiting start.

Today startDanmu stores whatever width and height it is given and calls showNext straight away. The fragment passes the view's own getWidth() and getHeight(). Before the first layout pass both of those are 0. Nothing downstream rejects a zero box. In addDanmu the left edge is "this.width < width ? 0 : this.width - width" and the right edge is always this.width, so every item is laid out with a right edge of 0. The entry animator runs from this.height to 0, which is 0 to 0. scrollOut still waits its 2000 ms, advances the cursor and brings in the next item. Each pass also sends an EVBean to EVManager. The result is a running chain of invisible items that reports exposures.

Take an example. With startDanmu(0, 0) and an item measured at 400 by 60, the present code lays the view out at left 0, top 0, right 0, bottom 60. Nothing shows, yet one exposure is recorded roughly every 2.5 seconds. With the fix, that call shows nothing and records nothing. Once the strip is laid out at, say, 600 by 90, the chain starts with that box: left is 200 and the top slides from 90 to 0, just as if the caller had passed those sizes. A call with a real size, such as startDanmu(600, 90), behaves exactly as before.

I prefer deferring the start over rejecting it. The caller checks isRunning() to decide whether to start. If I just returned early and left running false, the strip would stay blank until that code path ran again. So startDanmu still sets running and resets cancelled. When either dimension is not positive, it registers a View.OnLayoutChangeListener and returns. The listener ignores layouts that still give an empty box. On the first layout with a positive size, it unregisters itself and calls startDanmu with right - left and bottom - top, which is the same own-size value the caller meant to pass. I could instead read getWidth() inside a posted Runnable, but that would poll, or it would need extra bookkeeping to stop a stale post from firing after a cancel or a second start.

Two edge cases follow from keeping a pending listener. First, calling startDanmu again while one is waiting must not leave two listeners that both start a chain later. So every startDanmu first removes any pending listener through a small helper. Second, cancelAll has to remove the pending listener too. Otherwise a cancelled strip would come back to life on its next layout, because the deferred startDanmu resets cancelled. I put that removal at the top of cancelAll. As before, cancelAll still leaves running alone. The listener removes itself before it calls startDanmu, and View.layout dispatches over a copy of its listener list, so unregistering during the callback is safe.

A test should pin down three things. A zero-sized start adds no child views and records no event until a layout with a positive size happens. After that layout, the first item is placed with the right-aligned left computed from the laid-out width. A cancelAll issued between the zero-sized start and the layout means no item ever appears.

@@ -82,11 +82,41 @@
      * Resetting cancelled lets a chain stopped by cancelAll restart at the current cursor.
      */
     public void startDanmu(int width, int height) {
+        removePendingStart();
+        this.running = true;
+        this.cancelled = false;
+        // Before the first layout the caller's sizes are 0; wait for a real box instead of
+        // chaining invisible items.
+        if (width <= 0 || height <= 0) {
+            pendingStart = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0 || bottom - top <= 0) {
+                        return;
+                    }
+                    removePendingStart();
+                    startDanmu(right - left, bottom - top);
+                }
+            };
+            addOnLayoutChangeListener(pendingStart);
+            return;
+        }
         this.width = width;
         this.height = height;
-        this.running = true;
-        this.cancelled = false;
         showNext();
+    }
+
+    /**
+     * Start deferred by startDanmu until the box has a size; cancelAll and later starts drop it.
+     */
+    private View.OnLayoutChangeListener pendingStart;
+
+    private void removePendingStart() {
+        if (pendingStart != null) {
+            removeOnLayoutChangeListener(pendingStart);
+            pendingStart = null;
+        }
     }
 
     public boolean isRunning() {
@@ -275,6 +305,8 @@
     }
 
     public void cancelAll() {
+        // A start still waiting for layout must not bring the chain back later.
+        removePendingStart();
         // Set first so that callbacks triggered by the cancels below already see it.
         cancelled = true;
         try {
